A boat dispenser facing an empty block only looks one block further down for water. If the neighbouring block is empty and the water lies two or more blocks below it, for example a dispenser mounted above a canal with a gap, the boat is spawned at the plain offset, hanging in the air, instead of at the water surface. I want an option that sets how many empty blocks below the neighbour are searched for water, with the boat placed in the water that is found. The default must keep today's one-block behaviour, and a negative depth should be refused.

Today the method chooses the vertical offset in three steps. If the fluid in the neighbouring block matches class_3486.field_15517, the offset is 0.525F. Otherwise, if the neighbour passes method_26215 and the block directly below it, reached with method_10074, holds that fluid, the offset is -0.475F. A neighbour that fails method_26215 hands the call to field_13360. In every other case the offset is 0.0D. So the search below an empty neighbour is fixed at exactly one block. With water two blocks down, the boat spawns at the base spawn height plus nothing and drops into the water from the air.

The gap is that this depth is hard-wired. I want a per-instance setting, held in a new @Unique field defaulting to 1, with a public @Unique setter that rejects negative values with an IllegalArgumentException. Zero is allowed and simply turns off the search below, so an empty neighbour always gives 0.0D. The mixin already mixes shadowed state into the target, so a unique field sits naturally beside field_13360, field_13361 and field_38465. The test builds the behaviour with the no-argument constructor, and that keeps working because the field has an initialiser.

For the search itself, I restructure the else branch. The non-empty neighbour now returns to field_13360 first. That is equivalent to today, because the old "air and water below" branch required method_26215 anyway, so only a non-empty neighbour ever reached the fallback. Then, starting from 0.0D, a loop steps down from blockPos with method_10074 up to the configured depth. At each step it checks the fluid first and stops with an offset. If that block fails method_26215 it stops without one, so a solid floor or any other block ends the search and the boat keeps the 0.0D offset. The fluid check comes before the emptiness check on purpose, so a block that fails method_26215 but holds water still counts. That mirrors how the neighbour itself is tested.

The offset for water found at depth d is -0.475F minus (d - 1). I write it that way, rather than 0.525F minus d, so that depth 1 produces exactly the same float literal as now. -0.475F minus 0 is computed in float and stays bit-identical, while 0.525F - 1 could differ in the last bit. Each extra block of depth lowers the spawn by one, so the boat always lands near the top of the water block it found, just as it does for depth 1.

Two examples. Take a dispenser facing east whose neighbour is empty, with air one block below and water two blocks below. Currently method_8316 of the block below is not water, the neighbour is empty, and the offset is 0.0D, so the boat appears at y + 0.0, which for a horizontal facing is the pointer's y minus 0.5. With the depth set to 2, the loop sees air at depth 1, continues, finds water at depth 2, and the offset becomes -0.475F - 1, about -1.475. With the default depth of 1, that same setup still yields 0.0D, because the loop stops after one step.

Now take the neighbour empty with water directly below. Under the present lines that gives -0.475F. Under the new lines at depth 1, the loop's first step finds water and gives -0.475F - 0, the same value. A neighbour that holds water still short-circuits to 0.525F before any of this runs, and field_38465 still picks between class_7264 and class_1690 unchanged.

Besides the logic and the new field, the file's header comment says the offset comes from the fluid at and below the neighbouring block. I reword it to say the search goes through empty blocks down to a set depth, so it stays accurate. The setter and field need the Unique import from the mixin library the file already uses. The inline comment about a non-empty neighbour blocking the spawn moves with the early return and remains true.

Tests should pin down several cases. Depth 1 must reproduce -0.475F and 0.0D exactly. Depth 2 must find water two blocks down through air. A non-empty block between the neighbour and the water must stop the search and leave 0.0D. Depth 0 must give 0.0D even with water directly below. A negative depth must throw. They should also confirm that a non-empty neighbour still reaches field_13360 without the stack being decremented.

@@ -1,7 +1,8 @@
 /*
  * Replaces method_10135 of class_2967 through Mixin. It reads a direction and world from the
  * pointer, places a spawn point 1.5 units out along that direction, and picks a vertical offset
- * from the fluid at and below the neighbouring block. It then spawns class_7264 or class_1690 per
+ * from the fluid at the neighbouring block or, through empty blocks, up to a set depth below it.
+ * It then spawns class_7264 or class_1690 per
  * field_38465, or defers to field_13360 when the neighbour fails method_26215 without matching
  * fluid.
  */
@@ -22,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /** Boat dispenser behavior mixin. */
 @Mixin(class_2967.class)
@@ -34,6 +36,21 @@
   @Shadow class_2347 field_13360;
   @Shadow class_1690.class_1692 field_13361;
   @Shadow boolean field_38465;
+
+  /**
+   * How many blocks below an empty neighbour are searched for water. Every searched block above
+   * the water must pass method_26215; the default of 1 checks only the block directly below.
+   */
+  @Unique private int maxWaterDepth = 1;
+
+  /** Sets how far below an empty neighbour water is searched for; 0 disables the search. */
+  @Unique
+  public void setMaxWaterDepth(int depth) {
+    if (depth < 0) {
+      throw new IllegalArgumentException("depth must not be negative: " + depth);
+    }
+    this.maxWaterDepth = depth;
+  }
 
   @Override
   public class_1799 method_10135(class_2342 pointer, class_1799 stack) {
@@ -49,16 +66,23 @@
       inWaterOffset = 0.525F;
     } else {
       class_2680 blockState = world.method_8320(blockPos);
-      if (blockState.method_26215()
-          && world.method_8316(blockPos.method_10074()).method_15767(class_3486.field_15517)) {
-        inWaterOffset = -0.475F;
-      } else {
-        // A neighbour failing method_26215 with no matching fluid in it blocks the spawn.
-        if (!blockState.method_26215()) {
-          return this.field_13360.dispense(pointer, stack);
+      // A neighbour failing method_26215 with no matching fluid in it blocks the spawn.
+      if (!blockState.method_26215()) {
+        return this.field_13360.dispense(pointer, stack);
+      }
+
+      inWaterOffset = 0.0D;
+      class_2338 below = blockPos;
+      for (int depth = 1; depth <= this.maxWaterDepth; depth++) {
+        below = below.method_10074();
+        if (world.method_8316(below).method_15767(class_3486.field_15517)) {
+          // Depth 1 keeps -0.475F exactly; each further block lowers the spawn by one.
+          inWaterOffset = -0.475F - (depth - 1);
+          break;
         }
-
-        inWaterOffset = 0.0D;
+        if (!world.method_8320(below).method_26215()) {
+          break;
+        }
       }
     }
 
